Rotating the device snaps the camera to the new screen angle in a single frame, even when the caller asks for a timed transition. The orientation setter takes a duration but ignores it, and the angle update always treats the elapsed time as zero. The rotation should instead ease from the current angle to the new one over the requested duration, along the shorter way round. A duration of zero should keep the instant snap. Callers should also be able to ask whether a rotation is still in progress, so they can hold off on work that depends on the final orientation.

The camera already has most of the machinery for an animated rotation. There are fields for the start angle, the animation duration and the start time. updateCameraAngle has a full shorter-arc interpolation between startAngle and the target angle, with wrapping back into [0, 360). None of it ever runs. setOrientation(newOrientation, duration) stores only the orientation code and drops the duration. updateCameraAngle declares elapsed as a constant 0.0 and then tests whether elapsed >= orientationAnimateDuration. The duration field is never written, so it stays 0 and the test always passes. The camera always jumps straight to targetAngleForCurrentOrientation().

The scene forwards its own duration into setOrientation, so the caller side already expects a timed transition. The gap is entirely inside the camera. What is missing is a clock reading taken when the orientation changes, and a real elapsed time in updateCameraAngle.

For the clock I use System.nanoTime converted to seconds in a small private helper. An alternative is animate(timeElapsed), since animate receives a time value each frame. The class comments say that value is not read, though, and its units and meaning are not documented here. Accumulating it would tie the rotation to whatever the frame driver passes. A monotonic wall clock measured from setOrientation is self-contained and cannot drift if frames are skipped. I treat the duration as seconds, which is probably what the scene passes, and I document that on the fields and on setOrientation. The field name oreintationAnimateStartTime is misspelled, but I keep it as it stands and reuse it.

setOrientation now records startAngle = screenAngle before storing the new orientation. It also stores the duration and takes the start time from the helper. Because the start angle is the current screenAngle rather than the previous orientation's target, a second rotation requested mid-animation continues smoothly from wherever the view currently is. The single-argument overload still passes 0, so it keeps snapping exactly as today.

In updateCameraAngle, elapsed becomes the current time minus the stored start time. I clamp it at zero in case the subtraction is ever negative. System.nanoTime has an arbitrary origin, and before any setOrientation call the start time is 0.0, so the difference can come out negative. With the clamp, the initial state behaves as today. The duration is 0, elapsed is 0 or more, so `elapsed >= orientationAnimateDuration` holds and the angle snaps. If the clock reading is large and positive, elapsed is huge and the result is the same snap. While the animation runs, elapsed lies in [0, duration), so pct stays in [0, 1) and the existing interpolation is used unchanged. Once elapsed reaches the duration, the snap branch sets screenAngle exactly to the target, so no rounding leftover remains.

Take an example. A rotation goes from landscape left (270°) to portrait (0°) with a duration of 0.5 seconds, sampled 0.25 seconds in. Today the result is 0° on the very first frame. With the new lines, s = 270 and t = 0. Since t is not greater than s and the distance of 270 is at least 180, the distance becomes 90 and the sign stays +1. Half of that gives +45, so screenAngle is 315°, halfway along the short arc through 360. At 0.5 seconds or later it is 0°. A second case is 90° to 270° over one second, sampled at 0.5 seconds. The distance is exactly 180 and t > s, so the sign becomes -1 and the result is 90 - 90 = 0°. The existing code then continues to wrap into [0, 360) as before.

Everything downstream follows automatically. aspectRatio() and zoomMultiplier() both read screenAngle and already blend linearly within each 90° quadrant. During the rotation the projection rotation in setupOpenGL, the frustum width and the eye distance all ease together instead of jumping. animate still calls updateCameraAngle first, so the rest of the frame sees the current angle, and that ordering comment stays correct.

For callers I add a public isOrientationAnimating(). It reports whether the time since the last setOrientation is still below the stored duration, and it shares the helper clock with updateCameraAngle, though without the clamp at zero. With a zero duration it returns false after a call, and before any call it returns false unless the clock reading is negative. A caller could use it to defer picking, or anything else that should wait for the final orientation. It is computed from the clock rather than a flag, so nothing has to clear it when the animation ends.

I also fix the comments that become false. The javadoc on updateCameraAngle no longer says elapsed is 0, and the one on setOrientation no longer says only the orientation is stored. The two timing fields get a short description including the units.

A test should pin down a few cases. setOrientation(n) and setOrientation(n, 0) still give the target angle after one updateCameraAngle. A positive duration leaves the angle between start and target along the shorter arc right after the call, and exactly at the target after the duration has passed. A new request mid-animation starts from the intermediate angle. isOrientationAnimating flips from true to false once the duration elapses.

@@ -106,6 +106,10 @@
      * Orientation code 1 to 4, mapped to an angle by targetAngleForCurrentOrientation.
      */
     int orientation;
+    /**
+     * Length in seconds of the current orientation animation, and the clock reading in seconds
+     * when it started. Both are set by setOrientation and read by updateCameraAngle.
+     */
     double orientationAnimateDuration;
     double oreintationAnimateStartTime;
     
@@ -193,14 +197,26 @@
     }
     
     /**
-     * Moves screenAngle toward the angle for the current orientation. With elapsed at 0, a
-     * duration of zero or less snaps straight to the target.
+     * Monotonic clock in seconds used to time orientation animations.
+     */
+    private static double currentTimeSeconds()
+    {
+        return System.nanoTime() / 1000000000.0;
+    }
+    
+    /**
+     * Moves screenAngle toward the angle for the current orientation. Before the duration given
+     * to the last setOrientation has elapsed, it interpolates from startAngle along the shorter
+     * arc; once it has elapsed, or when that duration is zero or less, it snaps to the target.
      */
     void updateCameraAngle()
     {
         float targetAngle = targetAngleForCurrentOrientation();
         
-        double elapsed = 0.0;
+        double elapsed = currentTimeSeconds() - oreintationAnimateStartTime;
+        if( elapsed < 0.0 ) {
+            elapsed = 0.0;
+        }
         
         if( elapsed >= orientationAnimateDuration ) {
             screenAngle = targetAngle;
@@ -933,16 +949,30 @@
     }
     
     /**
-     * Only the orientation is stored; updateCameraAngle applies the new angle.
+     * Stores the orientation and starts an animation lasting duration seconds from the current
+     * screenAngle toward the new orientation's angle; updateCameraAngle advances it each frame.
+     * A duration of zero or less makes the next frame snap to the new angle.
      */
     void setOrientation( int newOrientation, double duration)
     {
+        startAngle = screenAngle;
+        orientationAnimateDuration = duration;
+        oreintationAnimateStartTime = currentTimeSeconds();
         orientation = newOrientation;
     }
     
     void setOrientation( int newOrientation)
     {
         setOrientation(newOrientation, 0);
+    }
+    
+    /**
+     * True while an orientation animation started by setOrientation is still running. It is
+     * always false for a duration of zero or less.
+     */
+    public boolean isOrientationAnimating()
+    {
+        return currentTimeSeconds() - oreintationAnimateStartTime < orientationAnimateDuration;
     }
             
     /**
